A column class that needs one extra validation rule has to override the whole check, and the documented recipe for doing so is unsafe. It answers true whenever the column does not support updates, throwing away errors the standard checks just found, and it runs the extra rule even on values that already failed. Subclasses need a supported place for their own rule that runs only on non-empty values which passed every standard check, a way to replace just the length check, and error reporting in the built-in form. Existing columns must keep their results and messages.

The documentation of both check overloads tells a subclass author how to add a rule: override check, call super.check, then test something of one's own. That recipe is the only extension route it describes, so whatever is wrong with it is likely to be copied into real column classes. I read it as part of the behaviour to repair, not as decoration around it.

The first fault is in the middle of the recipe. It collects the result of super.check into a local, then returns true as soon as isSupportUpdate() is false. The collected result is lost at that point. The error is already recorded in checkResult, but the boolean the caller receives says the column is fine, and the two now contradict each other.

Take a column with a limitLength of 3, supportUpdate set to false, and the value ABCDE in an upload that is not an update. The length check fails, so super.check returns false with an error recorded. The recipe then reaches its isSupportUpdate() test and returns true. With the extension point I have in mind, check itself owns the result: the length failure makes it false, the extra rule is never consulted, and false is what comes back.

The second fault is that the recipe runs its own rule whatever super.check said. A value such as A1 with a leading space, in a column that allows neither blanks nor line feeds, gets the front-and-behind blank error from checkBlank and is then handed to the extra rule as well. That rule may add a second error for the same cell, or trip over a value it never expected. Under the new flow the blank error leaves result false, and the rule is not called.

The recipe also looks only at isSupportUpdate(). Whether a column takes part in an update probably depends on the record too, and I know that NyusiUploadCodeColumn calls isCheckTarget(record, uploadType) for itself. That suggests authors already have to restate conditions that belong to the base class. A rule invoked from inside check inherits them without any restating.

So the heart of the change is a protected method, checkColumnRule, which returns true by default and which check calls last. The right spot already exists: the block guarded by result being true and the cell being non-empty, where the input type, line feed and blank checks live. Those three combine with &=, so result can turn false inside the block, and the new call therefore needs its own test of result in front of it.

I considered letting the extra rule run beside the other three and combining it with &= as they do. That would report more problems in one pass, but every rule would then have to cope with half-width kana, stray line feeds and padded blanks. An author who wants to convert the cell to a number or look up a code is better served by a value that is already clean. One more upload round in a rare case is a fair price for simpler rules.

An empty cell does not reach the rule either. For the usage the documentation describes, catching a value in a column that should not have one, this is right: an empty cell is exactly the good case. A rule about emptiness is a matter for the required check, not for this method. The method's own documentation has to say so, because an author could otherwise expect to be called for every cell.

The second need is the length check. Today the choice between the character limit and the byte limit, and between half-width and full-width counting, sits inline in check, so a subclass cannot vary it without restating everything around it. UploadMultiColumn does carry its own branches on getLimitLength(), isInputTypeHalfWidth() and getWithinLimitsBytes(). Moving the decision into a protected checkLengthRule gives it a name of its own that can be overridden.

The move must not alter any outcome. A character limit still wins over a byte limit, ASCIICHARAS still selects checkWithinLimitsH, anything else still selects checkWithinLimitsF, and with neither limit set the answer is true. Early returns suit a method that makes one decision, so I drop the local result there. check keeps combining the answer with &=, which means an earlier failure is not overwritten. I leave the input type, line feed and blank checks alone, since each is already a protected method that can be overridden individually.

The third need is reporting. The two failures in checkInputType and the two in checkBlank all build the same call: column info from the record, a message looked up by key, and the cell's value. A subclass rule has to produce the same shape or its errors will look different from the rest. A small protected addColumnError taking the key and the value covers that, and using it in those four places keeps one definition of the format.

I give the helper a String value, because that is what those four calls pass today. In checkInputType the value comes from a second getString(record) call, while checkString already holds the result of the first, so passing checkString reports the same text. The message keys stay exactly as they are: checkHalfKana, checkOnlyHalfString, checkBlankOnly and checkBlankFrontAndBehind under upload.error.

Compatibility is mostly a question of names. Subclasses that override check and call super.check keep working, because the default rule accepts everything. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked across the column classes. A class that replaces check without calling the base version will not reach the new rule, and UploadMultiColumn is probably such a case; it behaves as before. Both documented examples change to overriding the rule, and their (1) and (2) markers stay because the text below refers to them.

Tests should pin the order and the conditions. A subclass whose rule counts its calls should see none for an empty cell, none for ABCDE against a limit of 3, none for the padded A1, and one for a plain A1. When that rule returns false, check must return false too. For length, a column with both limits set must still follow the character limit, and one with neither must pass. For reporting, each of the four built-in failures should still record the same column info, message and value.

@@ -24,6 +24,9 @@
  * <h3>アップロードデータのバリデーション</h3> プロパティ値にマッピングする為の一項目単位のバリデーションを行う事が可能です。<br>
  * 主キーとして利用する項目か 、必須項目かの指定、入力値の文字種や入力値長などバリデーションルールをサブクラスに実装する事によって拡張が可能です。 詳しくは{@link #check(UploadDataRecord, BatchDataCheckResult)}を参照くだ
  * さい。
+ * <h3>カラム固有のルールの追加</h3> 標準のチェックを全て通過した空でない値に対して独自のルールを適用する場合は、
+ * {@link #checkColumnRule(UploadDataRecord, BatchDataCheckResult, UploadType)}をオーバーライドしてください。<br>
+ * 長さのチェックのみを差し替える場合は、{@link #checkLengthRule(UploadDataRecord, BatchDataCheckResult)}をオーバーライドしてください。
  */
 public class UploadColumn {
 
@@ -394,25 +397,17 @@
      * <h5>上記以外のバリデーションをサブクラスに実装する場合</h5> サブクラスの前に呼び出す事にて、以下のように動作させる事を想定しています。
      *
      * <pre>
-     * publicbooleancheck(UploadDataRecord record, BatchDataCheckResult checkResult, UploadTypetype) {
-     * booleanresult = true;
-     *
-     * //disabledバリデーションチェック ・・・(1)
-     * result &= super.check(record, checkResult, type);
-     *
-     * //独自バリデーションチェックの場合は非チェック時にスルー
-     * if(!isSupportUpdate()) {
-     * returntrue;
-     * }
-     *
-     * //独自バリデーションチェックを実施(処理例) ・・・(2)
-     * if(!record.isAllowKey(getIndex())) {
-     * checkResult.error(record.getColumnInfoAt(getIndex()),
-     * MessageManager.getMessage(&quot;カラムでは利用できない値が指定されています&quot;), getInteger(record));
-     * result = false;
-     * }
-     *
-     * returnresult;
+     * protected boolean checkColumnRule(UploadDataRecord record, BatchDataCheckResult checkResult,
+     *                                   UploadType uploadType) {
+     *     //この時点で標準のバリデーションチェックは全て通過済み ・・・(1)
+     *
+     *     //独自バリデーションチェックを実施(処理例) ・・・(2)
+     *     if (!record.isAllowKey(getIndex())) {
+     *         addColumnError(record, checkResult, &quot;メッセージキー&quot;, getString(record));
+     *         return false;
+     *     }
+     *
+     *     return true;
      * }
      * </pre>
      *
@@ -480,25 +475,17 @@
      * <h5>上記以外のバリデーションをサブクラスに実装する場合</h5> サブクラスの前に呼び出す事にて、以下のように動作させる事を想定しています。
      *
      * <pre>
-     * publicbooleancheck(UploadDataRecord record, BatchDataCheckResult checkResult) {
-     * booleanresult = true;
-     *
-     * //disabledバリデーションチェック ・・・(1)
-     * result &= super.check(record, checkResult);
-     *
-     * //独自バリデーションチェックの場合は非チェック時にスルー
-     * if(!isSupportUpdate()) {
-     * returntrue;
-     * }
-     *
-     * //独自バリデーションチェックを実施(処理例) ・・・(2)
-     * if(!record.isAllowKey(getIndex())) {
-     * checkResult.error(record.getColumnInfoAt(getIndex()),
-     * MessageManager.getMessage(&quot;カラムでは利用できない値が指定されています&quot;), getInteger(record));
-     * result = false;
-     * }
-     *
-     * returnresult;
+     * protected boolean checkColumnRule(UploadDataRecord record, BatchDataCheckResult checkResult,
+     *                                   UploadType uploadType) {
+     *     //この時点で標準のバリデーションチェックは全て通過済み ・・・(1)
+     *
+     *     //独自バリデーションチェックを実施(処理例) ・・・(2)
+     *     if (!record.isAllowKey(getIndex())) {
+     *         addColumnError(record, checkResult, &quot;メッセージキー&quot;, getString(record));
+     *         return false;
+     *     }
+     *
+     *     return true;
      * }
      * </pre>
      *
@@ -579,49 +566,114 @@
                 checkResult);
 
         // アップロードデータの長さのチェック
+        result &= checkLengthRule(record, checkResult);
+
+        //以下チェックはここまでのチェックをすべて通過し、値が空でない場合にチェックする
+        if (result && StringUtil.notEmpty(getString(record))) {
+
+            //単独項目の入力文字種チェック
+            if (getInputType() != null) {
+                // Reached only when every earlier check passed and the value is non-empty, so an
+                // empty cell, or a cell that already has an error, gets no input type, line feed
+                // or blank errors.
+                result &= checkInputType(record, checkResult);
+            }
+
+            //単独項目の改行コードチェック
+            if (!isSupportLineFeedCode()) {
+                result &= checkLineFeedCode(record, checkResult);
+            }
+
+            //単独項目の空白チェック
+            if (!isSupportBlank() && !isSupportLineFeedCode()) {
+                // Allowing line feeds also turns off the blank check, even when blanks are not
+                // allowed.
+                result &= checkBlank(record, checkResult);
+            }
+
+            //カラム固有のチェック
+            if (result) {
+                // Runs last and only while result is still true, so a subclass rule never sees a
+                // value that a standard check has rejected.
+                result = checkColumnRule(record, checkResult, uploadType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 長さのチェック<br>
+     * 最大文字数が設定されている場合は最大文字数で、最大桁数(バイトベース)のみが設定されている場合は最大桁数でチェックします。<br>
+     * いずれも設定されていない場合は、チェックOKとして扱います。
+     *
+     * @param record
+     *            アップロードデータ 必須
+     * @param checkResult
+     *            チェック結果 必須
+     * @return boolean
+     */
+    protected boolean checkLengthRule(final UploadDataRecord record,
+                                      final BatchDataCheckResult checkResult) {
+
         if (getLimitLength() != null) { // 優先して文字数比較を行う
             // A character limit takes precedence: when both limits are set, the byte limit is
             // ignored here and was only warned about when set. Only ASCIICHARAS uses the
             // half-width variant; a null input type or FULLKATAKANA uses the full-width one.
             if (isInputTypeHalfWidth()) {
                 // 半角の場合
-                result &= UploadDataCheckUtil.checkWithinLimitsH(getIndex(), record, checkResult,
+                return UploadDataCheckUtil.checkWithinLimitsH(getIndex(), record, checkResult,
                         getLimitLength());
-            } else {
-                // 全角の場合
-                result &= UploadDataCheckUtil.checkWithinLimitsF(getIndex(), record, checkResult,
-                        getLimitLength());
-            }
-        } else if (getWithinLimitsBytes() != null) {
-            result &= UploadDataCheckUtil.checkWithinLimitsByBytes(getIndex(), record, checkResult,
+            }
+            // 全角の場合
+            return UploadDataCheckUtil.checkWithinLimitsF(getIndex(), record, checkResult,
+                    getLimitLength());
+        }
+
+        if (getWithinLimitsBytes() != null) {
+            return UploadDataCheckUtil.checkWithinLimitsByBytes(getIndex(), record, checkResult,
                     getWithinLimitsBytes());
         }
 
-        //以下チェックはここまでのチェックをすべて通過し、値が空でない場合にチェックする
-        if (result && StringUtil.notEmpty(getString(record))) {
-
-            //単独項目の入力文字種チェック
-            if (getInputType() != null) {
-                // Reached only when every earlier check passed and the value is non-empty, so an
-                // empty cell, or a cell that already has an error, gets no input type, line feed
-                // or blank errors.
-                result &= checkInputType(record, checkResult);
-            }
-
-            //単独項目の改行コードチェック
-            if (!isSupportLineFeedCode()) {
-                result &= checkLineFeedCode(record, checkResult);
-            }
-
-            //単独項目の空白チェック
-            if (!isSupportBlank() && !isSupportLineFeedCode()) {
-                // Allowing line feeds also turns off the blank check, even when blanks are not
-                // allowed.
-                result &= checkBlank(record, checkResult);
-            }
-        }
-
-        return result;
+        return true;
+    }
+
+    /**
+     * カラム固有のチェック<br>
+     * 標準のチェックを全て通過し、値が空でない場合にのみ最後に呼び出されます。値が空の場合は呼び出されません。<br>
+     * デフォルトの実装では何もチェックしません。独自のルールが必要な場合は、サブクラスでオーバーライドしてください。
+     *
+     * @param record
+     *            アップロードデータ 必須
+     * @param checkResult
+     *            チェック結果 必須
+     * @param uploadType
+     *            アップロード形式
+     * @return boolean
+     */
+    protected boolean checkColumnRule(final UploadDataRecord record,
+                                      final BatchDataCheckResult checkResult,
+                                      final UploadType uploadType) {
+        return true;
+    }
+
+    /**
+     * このカラムのチェックエラーを、列情報、メッセージ、入力値の形式でチェック結果に追加します。
+     *
+     * @param record
+     *            アップロードデータ 必須
+     * @param checkResult
+     *            チェック結果 必須
+     * @param messageKey
+     *            エラーメッセージのメッセージキー
+     * @param value
+     *            エラーとなった入力値
+     */
+    protected void addColumnError(final UploadDataRecord record,
+                                  final BatchDataCheckResult checkResult,
+                                  final String messageKey, final String value) {
+        checkResult.error(record.getColumnInfoAt(getIndex()),
+                MessageManager.getMessage(messageKey), value);
     }
 
     /**
@@ -646,8 +698,7 @@
             // test is made for FULLKATAKANA.
             if (!ValidateUtil.isNotHalfKatakana(checkString)) {
                 // 半角カタカナが含まれる場合
-                checkResult.error(record.getColumnInfoAt(getIndex()),
-                        MessageManager.getMessage("upload.error.checkHalfKana"), getString(record));
+                addColumnError(record, checkResult, "upload.error.checkHalfKana", checkString);
                 result = false;
             }
         }
@@ -655,9 +706,7 @@
         if (INPUT_TYPE.ASCIICHARAS == getInputType()) {
             if (!StringUtil.isAscii(checkString)) {
                 // 半角英数記号以外の場合
-                checkResult.error(record.getColumnInfoAt(getIndex()),
-                        MessageManager.getMessage("upload.error.checkOnlyHalfString"),
-                        getString(record));
+                addColumnError(record, checkResult, "upload.error.checkOnlyHalfString", checkString);
                 result = false;
             }
         }
@@ -707,15 +756,13 @@
         // rather than also as having leading or trailing blanks.
         if (ValidateUtil.isBlankOnly(checkString)) {
             // 空白のみの場合
-            checkResult.error(record.getColumnInfoAt(getIndex()),
-                    MessageManager.getMessage("upload.error.checkBlankOnly"), checkString);
+            addColumnError(record, checkResult, "upload.error.checkBlankOnly", checkString);
             return false;
         }
 
         if (!ValidateUtil.isNotBlankFrontAndBehind(checkString)) {
             // 前後に空白がある場合
-            checkResult.error(record.getColumnInfoAt(getIndex()),
-                    MessageManager.getMessage("upload.error.checkBlankFrontAndBehind"), checkString);
+            addColumnError(record, checkResult, "upload.error.checkBlankFrontAndBehind", checkString);
             return false;
         }
 
